Every request passed through schedulersTransform is added to a CompositeDisposable and never taken out again after it finishes. The set for requests without a page is never cleared, so it keeps every observer the app has ever used. Page sets also hold finished requests until the page goes away.

A second problem: if relationActivity is given an activity that is already destroyed, the request is still sent. Nothing ever cancels it, and the dead activity stays referenced.

What is wanted:
- Finished or cancelled requests stop being tracked.
- A request tied to an already destroyed page is dropped rather than sent.

Today schedulersTransform builds the scheduled chain, subscribes the caller's DisposableObserver to it and then adds that observer to a CompositeDisposable. The set is either the shared compositeDisposable or the per-page set found in pageDisposables through computeIfAbsent. After that, nothing ever takes the observer out of the set again.

CompositeDisposable only forgets its members on clear, dispose, remove or delete. A DisposableObserver that received onComplete or onError is not disposed by that, so it stays in the set.

For the shared set this is unbounded. The field comment says outright that onDestroy never clears it. With one instance of the request class, a hundred finished requests leave compositeDisposable.size() at 100, and each entry holds an observer that probably captures a callback and whatever that callback references.

For page sets the growth stops when the page's ON_DESTROY arrives. Until then a long-lived screen that polls or pages through results collects every finished request as well.

The second weakness sits in relationActivity. It calls addObserver on the activity's lifecycle and remembers the activity in relatedPage, whatever state that lifecycle is in. A lifecycle that has already reached DESTROYED delivers no further events to a newly added observer, so ON_DESTROY never reaches this object for that page.

This happens when, for example, a callback fires after the activity finished and starts a follow-up request tied to it. The next schedulersTransform then creates a pageDisposables entry keyed by the dead activity and sends the request. Nothing ever clears that entry, so the request runs to the end against a page that no longer exists. The map also keeps the activity reachable for as long as the request object lives, which for a shared network helper is probably the whole process.

For the first problem I stop tracking a request the moment it ends, whichever way it ends. I attach doFinally to the subscription that schedulersTransform makes itself, and have it delete the observer from the set it was put in. doFinally fires once on onComplete, on onError, and on disposal. That covers a normal finish, a server error mapped by getServerErrorHandler and passed on by HttpExceptionHandler, and cancellation through the set or by the caller.

I use delete rather than remove. The request is already over, and remove would dispose the observer again for nothing. During clear, the set has already detached its contents before disposing them, so a delete triggered from inside that call finds nothing and returns false. That is harmless.

The doFinally goes only on the internal subscription, not on the ob that the transformer returns. The returned Observable stays exactly what it is today, so anything a caller does with it behaves as before. A second subscription made by a caller cannot untrack the internal one early.

I considered moving the cleanup into the observer through a wrapper, or removing empty page entries from pageDisposables as they drain. A wrapper would change the object the caller disposes. Pruning the map from doFinally would touch a plain HashMap from whatever thread disposes the observer, which need not be the main thread. Deleting from the CompositeDisposable is thread-safe on its own. An emptied page entry is harmless, because it goes away with the page.

I also change the order so that the observer is added to its set before it is subscribed. With observeOn on the main thread, terminal events are posted and so arrive later anyway. Still, tracking first guarantees the delete in doFinally always finds something to delete, instead of relying on that timing. The set is now chosen, and relatedPage read and reset, at the top of the lambda. The page is captured in a local, so the same value drives both the destroyed check and the choice of set.

For the second problem the check belongs where the request is actually started. In schedulersTransform, if the captured page's lifecycle reports Lifecycle.State.DESTROYED, the request is dropped. The observer is disposed so that code checking isDisposed sees it as cancelled, it is never subscribed, and no set is touched. The transformer returns Observable.empty(), so even a caller that subscribes to the result does not send the request.

I prefer dropping over sending untracked. A request for a page that can no longer show anything has no one to deliver to, and sending it would only repeat the leak in a different form. relationActivity also stops registering itself on a lifecycle that is already destroyed, since such an observer would never be called. It still sets relatedPage, so the following schedulersTransform sees the page and drops that one request. A null activity is still ignored, and relationActivity still returns this, so the chained call in the subclass override keeps working unchanged.

Two effects are visible to callers. First, a request tied to a destroyed page now sends nothing, and its observer gets no onNext, onError or onComplete; before, it received the full response. Second, the internal subscription now carries a doFinally, which has no observable effect on the events delivered. Requests without a page, and requests tied to a live page, emit the same values and errors as before, on the main thread, through the same server error handler and HttpExceptionHandler.

Take a request with no page that completes normally. Today compositeDisposable holds its observer afterwards, size 1, and after n such requests size n. With the change the size returns to 0 once onComplete has been delivered.

Take an activity that has already received ON_DESTROY, then relationActivity(activity) followed by schedulersTransform(observer). Today upstream is subscribed and the HTTP call goes out, and pageDisposables gains an entry for the activity that never leaves. With the change upstream is never subscribed, observer.isDisposed() is true, and pageDisposables has no entry for it.

The comments on compositeDisposable, pageDisposables, relatedPage, relationActivity and schedulersTransform get one or two sentences each, so they say that finished requests leave their set and that a destroyed page drops its request.

A test should cover both cases. For the first, run a request without a page to completion and check that the shared set is empty. Run one that fails and check the same. Dispose one by hand and check it is gone without a second dispose. For the second, use a LifecycleRegistry moved to DESTROYED as the page and count subscriptions to upstream through doOnSubscribe: the count should be zero, the observer disposed, and no map entry created. A live page whose lifecycle then goes to ON_DESTROY should still have its unfinished requests cancelled, as today.

@@ -47,18 +47,21 @@
     private static INetworkRequestInfo networkRequestInfo;
 
     /**
-     * Holds requests made with no related page; onDestroy never clears it.
+     * Holds requests made with no related page; onDestroy never clears it. A request leaves it on
+     * its own once it completes, fails or is disposed, so the set only holds requests in flight.
      */
     private CompositeDisposable compositeDisposable;
 
     /**
      * 关联了页面的请求，页面销毁时只取消它自己的
+     * Like compositeDisposable, each set only keeps the requests that have not ended yet.
      */
     private final Map<LifecycleOwner, CompositeDisposable> pageDisposables = new HashMap<>();
 
     /**
      * Set by relationActivity and used by the very next schedulersTransform call, which resets it.
-     * Only that one request is tied to the page.
+     * Only that one request is tied to the page. If the page is already destroyed by then, that
+     * request is dropped instead of sent.
      */
     private LifecycleOwner relatedPage;
 
@@ -85,11 +88,15 @@
     }
 
     /**
-     * A null activity is ignored. Returns this so the request call can be chained.
+     * A null activity is ignored. Returns this so the request call can be chained. An activity
+     * that is already destroyed makes the next request be dropped rather than sent.
      */
     public ANetworkRequest relationActivity(BaseActivity<?> activity) {
         if (activity != null) {
-            activity.getLifecycle().addObserver(this);
+            // A destroyed lifecycle never dispatches ON_DESTROY again, so observing it is useless.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                activity.getLifecycle().addObserver(this);
+            }
             relatedPage = activity;
         }
         return this;
@@ -141,19 +148,39 @@
     /**
      * map runs after observeOn, so the server error check runs on the main thread. Errors it
      * throws, and transport errors, are then handed to HttpExceptionHandler.
+     * The observer is tracked until the request completes, fails or is disposed. When the related
+     * page is already destroyed, nothing is sent: the observer is disposed and nothing is emitted.
      */
     public <T> ObservableTransformer<T, T> schedulersTransform(DisposableObserver<? super T> disposableObserver) {
         return upstream -> {
+            LifecycleOwner page = relatedPage;
+            relatedPage = null;
+            if (page != null && page.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The page has already been through ON_DESTROY, so onDestroy would never cancel
+                // this request. Drop it instead of running it against a dead page.
+                disposableObserver.dispose();
+                return Observable.empty();
+            }
+            CompositeDisposable disposables = page == null ? compositeDisposable : pageDisposables.computeIfAbsent(page, owner -> new CompositeDisposable());
             Observable ob = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(getServerErrorHandler())
                     .onErrorResumeNext(new HttpExceptionHandler());
-            ob.subscribe(disposableObserver);
-            (relatedPage == null ? compositeDisposable : pageDisposables.computeIfAbsent(relatedPage, page -> new CompositeDisposable())).add(disposableObserver);
-            relatedPage = null;
+            // Track before subscribing so the cleanup below always finds the observer in the set.
+            disposables.add(disposableObserver);
+            ob.doFinally(() -> untrack(disposables, disposableObserver)).subscribe(disposableObserver);
             return ob;
 
         };
+    }
+
+    /**
+     * Takes a request that has ended, one way or another, out of the set that tracked it, so the
+     * set does not keep every observer it was ever given.
+     */
+    private void untrack(CompositeDisposable disposables, DisposableObserver<?> disposableObserver) {
+        // delete, not remove: the request is already over and needs no second dispose.
+        disposables.delete(disposableObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
